The pregnancy form accepts any day its date pickers offer, and they offer whole years. A user can pick a delivery date so far ahead that the first period day lands in the future, or a date so far back that the pregnancy would have ended long ago. The form then shows impossible dates, ready to be saved.

A picked date should always describe a pregnancy that can be running today: first period day no later than today and at most 42 weeks ago, with the matching range for delivery. A date outside should become the nearest possible one. Saved dates must still load unchanged.

The two pickers are bounded only by whole years. The delivery picker is built with setYearsBefore(0) and setYearsAfter(1), the first period picker with setYearsBefore(1) and setYearsAfter(0). Whatever day comes back goes straight from the listener to onDeliveryDateSelected or onFirstPeriodDaySelected. Each handler then writes the other date 280 days away. Nothing between the picker and the buttons asks whether the result makes sense for a pregnancy that is going on now.

Year bounds cannot express that question. The window for a delivery date is a little over nine months wide and slides forward every day, while the picker's window probably covers the full current year and the full next one. So there are wrong choices on both sides: delivery dates too far ahead, and days earlier this year that are long gone. The first period picker has the same trouble in mirror image, since the current year can still hold days after today and the previous year reaches back too far.

Take today as 1403/7/1 and a picked delivery date of 1404/6/1, which is 335 days ahead. At present the delivery button shows 1404/6/1, and the first period day, 280 days earlier, becomes 1403/8/26, which is 55 days in the future. GestationCalculator.calculate is then handed that future day, and I would not count on a sensible age from it. With the limit in place the latest delivery date is today plus 280 days, so the form shows 1404/4/8 for delivery and 1403/7/1, today, as the first period day.

The other direction, with the same today: a first period day of 1402/7/1 is 365 days back. At present the delivery date becomes 1403/4/9, already 85 days past, and the pregnancy is over 52 weeks old. With the limit, the earliest first period day is 294 days before today, which is 1402/9/12, and the delivery date becomes 1403/6/18, two weeks ago. That is late, but it still describes a pregnancy that may be running.

I choose 42 weeks rather than 280 days as the upper end because a delivery date is an estimate and going past it is ordinary. Cutting off at exactly 280 days would stop somebody who is a few days overdue from entering her true dates. 294 days leaves fourteen days of room after the due date. Both numbers become named constants, and the two handlers use the 280-day one too, because the delivery range is derived from the same distance and the two must not drift apart.

The two ranges have to be the same range seen from either end. The first period day may lie from today minus 294 to today; adding 280 gives today minus 14 to today plus 280 for delivery. So limitDeliveryDate takes the difference of the two constants for its early end and the 280-day constant for its late end. Whichever date is limited, the one derived from it falls inside its own range, and no second check is needed after the conversion.

Narrowing the pickers themselves would be the most direct cure, but the builder calls here take years, and whether DatePickerDialog could take exact days is something I would have to check elsewhere. Ignoring an impossible choice is another option, but then the user confirms a date and nothing happens, which looks broken. Showing an explanation would need a new translated string, which is outside this file. Moving to the nearest possible day gives a visible result: both buttons show what the form actually holds, and the user can pick again. The cost is that the shift comes without a message, which I accept for now.

I put the limit in the listeners and not in the handlers. The handlers are probably also the route by which saved dates reach the form, and a member who opens the screen long after her due date should not find her stored dates silently rewritten. Only a fresh choice is limited. One consequence is that reopening the picker on an old saved date and confirming it does move it to the nearest possible day, which is right, because confirming is a new choice.

The onDeliveryDateSelected handler and its counterpart probably tolerate a null calendar, so the shared range check passes null through instead of failing on the comparison. Both ends are inclusive: isBefore and isAfter are strict, so a first period day of today, or exactly 294 days ago, comes back as picked. CalendarSettingsBaseActivity reads the form through collectPregnancyInfo and collectFirstPeriodDay, and the dates it gets keep the same year/month/day form, since the handlers still write the text.

A test should work relative to the current day, because the range moves with it. For the first period picker I would pin down today, tomorrow, 294 days ago and 295 days ago, expecting the second and the last to move by one day. For delivery the matching points are 280 and 281 days ahead, and 14 and 15 days ago. A day well inside either range must come through untouched, with the other button exactly 280 days away, and a saved delivery date months in the past must still load as it was stored.

@@ -41,6 +41,16 @@
 
     private static final String TAG = "f";
 
+    /**
+     * Days from the first period day to the expected delivery date.
+     */
+    private static final int DAYS_TO_DELIVERY = 280;
+    /**
+     * The longest pregnancy the pickers accept, 42 weeks from the first period day. This leaves two
+     * weeks after the expected delivery date for a late birth.
+     */
+    private static final int MAX_PREGNANCY_DAYS = 294;
+
     private Context mContext;
     private Activity activity;
     private MemberPregnancyInfo pregnancyInfo;
@@ -105,7 +115,8 @@
     void showDeliveryDatePicker() {
 
         // The delivery picker offers no past years and one year ahead, and it opens on the current
-        // button date or on today.
+        // button date or on today. Whole years reach beyond any possible delivery date, so the
+        // choice is limited before it enters the form.
         new DatePickerDialog.DatePickerBuilder()
                 .setYearsBefore(0)
                 .setYearsAfter(1)
@@ -114,7 +125,7 @@
                 .setListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianDate) {
-                        onDeliveryDateSelected(persianDate);
+                        onDeliveryDateSelected(limitDeliveryDate(persianDate));
                     }
                 })
                 .build()
@@ -124,7 +135,8 @@
 
     void showFirstPeriodDatePicker() {
 
-        // The first period picker is the reverse: one year back and none ahead.
+        // The first period picker is the reverse: one year back and none ahead. Its choice is
+        // limited in the same way.
         new DatePickerDialog.DatePickerBuilder()
                 .setYearsBefore(1)
                 .setYearsAfter(0)
@@ -133,7 +145,7 @@
                 .setListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(PersianCalendar persianDate) {
-                        onFirstPeriodDaySelected(persianDate);
+                        onFirstPeriodDaySelected(limitFirstPeriodDay(persianDate));
                     }
                 })
                 .build()
@@ -158,7 +170,7 @@
             setPregnancyAge(lst.get(0), lst.get(1));
         }
 
-        PersianCalendar deliveryDate = PersianDateUtils.addDays(calendar, 280);
+        PersianCalendar deliveryDate = PersianDateUtils.addDays(calendar, DAYS_TO_DELIVERY);
         setDeliveryDate(deliveryDate.getYear() + "/" + deliveryDate.getMonth().getValue() + "/" + deliveryDate.getDayOfMonth());
 
     }
@@ -173,13 +185,49 @@
 
         // In this direction, the first period day is placed 280 days before the chosen delivery
         // date, and the age follows from that derived day.
-        PersianCalendar firstPeriodDate = PersianDateUtils.subtractDays(calendar, 280);
+        PersianCalendar firstPeriodDate = PersianDateUtils.subtractDays(calendar, DAYS_TO_DELIVERY);
         setFirstDayPeriod(firstPeriodDate.getYear() + "/" + firstPeriodDate.getMonth().getValue() + "/" + firstPeriodDate.getDayOfMonth());
 
         List<Integer> lst = GestationCalculator.calculate(getFirstDayPeriod());
         if (lst != null && lst.size() > 1) {
             setPregnancyAge(lst.get(0), lst.get(1));
         }
+
+    }
+
+    /**
+     * Moves a picked first period day into the range of a pregnancy that can be running today.
+     * Only picked dates are limited; saved dates are shown as they were stored.
+     */
+    private PersianCalendar limitFirstPeriodDay(PersianCalendar calendar) {
+        PersianCalendar today = PersianCalendar.nowInSystemTime();
+        return limitToRange(calendar,
+                PersianDateUtils.subtractDays(today, MAX_PREGNANCY_DAYS),
+                today);
+    }
+
+    /**
+     * The same range as in limitFirstPeriodDay, shifted to the delivery date.
+     */
+    private PersianCalendar limitDeliveryDate(PersianCalendar calendar) {
+        PersianCalendar today = PersianCalendar.nowInSystemTime();
+        return limitToRange(calendar,
+                PersianDateUtils.subtractDays(today, MAX_PREGNANCY_DAYS - DAYS_TO_DELIVERY),
+                PersianDateUtils.addDays(today, DAYS_TO_DELIVERY));
+    }
+
+    // Both ends belong to the range. A null calendar is passed on for the handlers to ignore.
+    private PersianCalendar limitToRange(PersianCalendar calendar, PersianCalendar earliest, PersianCalendar latest) {
+
+        if (calendar == null) {
+            return null;
+        }
+
+        if (calendar.isBefore(earliest)) {
+            return earliest;
+        }
+
+        return calendar.isAfter(latest) ? latest : calendar;
 
     }
 
